The recorder keeps a maximum duration (60 seconds by default, changeable through setMaxDuration), but nothing uses it. The writer keeps adding PCM to the raw file for as long as the device runs. There is also no way to ask how much audio has actually been captured. A caller that misses its own timer ends up with an MP3 longer than the limit it asked for, and it cannot check the real length of what it is about to send. The recorder should stop writing once the configured duration has been captured, with a non-positive value meaning no limit. It should also report the recorded length in milliseconds.

Today the writer thread in writePcmToFile loops while mIsRecording is true and mAudioRecord is non-null. Each pass reads up to mAudioBuffer.length shorts, writes every sample as two bytes and updates the volume. Nothing in that loop looks at time or at how many samples have gone into the file. mMaxDuration is only stored by setMaxDuration and handed back by getMaxDuration, so the limit a caller sets has no effect on the recording itself. The button that drives this class passes its own MAX_DURATION to setMaxDuration, so it clearly expects the value to mean something.

There is a related gap. mReadCount says it records the number of reads and is zeroed in stopRecording, but nothing increments it. The class therefore has no notion of recorded length at all. A read count would be a poor measure anyway, because the last read can return fewer samples than the buffer holds. The honest unit is samples written. At a fixed SAMPLE_RATE of 8000 mono, that converts directly to time.

I will keep a running total of samples written in a new volatile long, mRecordedSamples. Only the writer thread adds to it. The volatile field lets the UI thread read a current value while recording. I would rather leave mReadCount as it is than change its meaning, since its comment describes something different.

For the cap, the writer computes maxSamples once when it starts. That is mMaxDuration times SAMPLE_RATE, widened to long, or Long.MAX_VALUE when mMaxDuration is zero or negative. On each pass it works out what remains. If nothing remains it breaks out of the loop, and otherwise it asks record.read for at most that many shorts. Trimming the request keeps the file exactly at the limit instead of overshooting by up to one buffer. Taking the limit at thread start means a change to the setting mid-recording only applies to the next recording. That is simpler to reason about than re-reading a non-volatile int on every pass. The value set before startRecording is visible to the writer because Thread.start orders it.

I considered having the writer also clear mIsRecording or stop the device when the limit is hit, but that would break convertToMp3. It only converts when mIsRecording is still true, so a caller finishing a little late would get false and no MP3. Leaving the flag and the device alone keeps that path working. convertToMp3 still stops the device, waits for the writer, which has already exited, and encodes a raw file of exactly the allowed length. The device keeps capturing into its own buffer until stopRecording, but nothing more reaches the file. mVolume stays at its last value once the writer has left the loop, which is acceptable since the caller is about to stop anyway.

Negative error codes from read must not count. The existing for loop already writes nothing for them, so I only add read to the total when it is positive. calculateVolume is still called as before.

The counter is reset in startRecording right after waitForWriter. At that point the previous writer has finished, and no new writer has started yet, so the reset cannot race with an addition. I deliberately do not reset it in stopRecording. convertToMp3 calls stopRecording, and a caller usually wants the length right after converting, next to getMp3Path. The getter returns mRecordedSamples * 1000 / SAMPLE_RATE as a long number of milliseconds, and its comment says the value is reset when the next recording starts. I also document on setMaxDuration that the value is in seconds and that zero or less disables the cap. The class header comment lists the ways the writer stops, so it gains the new condition.

For example, with setMaxDuration(2) the limit is 16000 samples. Suppose the user holds the button for three seconds. Today the raw file grows for all three seconds, to about 48000 bytes, and the MP3 is three seconds long. With the change, the writer stops at 16000 samples, which is 32000 bytes, and the reported duration is 16000 * 1000 / 8000 = 2000 ms. With setMaxDuration(0) and the same three seconds, maxSamples is Long.MAX_VALUE, nothing is trimmed, and the result matches today's apart from the new duration value of about 3000 ms.

Callers see one difference: audio past the configured maximum no longer lands in the MP3. With the default of 60 that only matters for recordings longer than a minute, and the button sets its own limit, which it probably also enforces with its timer. The start listener, the volume level, the file paths and the return of convertToMp3 are unchanged.

A test should check that, with a small maximum, the raw file never exceeds twice maxSamples bytes and that the duration equals maxSamples * 1000 / 8000. It should check that a non-positive maximum leaves recording uncapped. It should check that the duration survives convertToMp3 and drops to zero at the next startRecording. A failed read returning a negative code must leave the count unchanged.

@@ -3,7 +3,8 @@
  * MP3 with FLameUtils. A single shared instance holds one AudioRecord, a writer thread and the
  * current file paths. startRecording opens the device, notifies the listener and starts the
  * writer, which reads buffers, appends them as little-endian bytes and updates a volume level. The
- * writer stops once the recording flag is cleared or the AudioRecord is released. convertToMp3
+ * writer stops once the recording flag is cleared, the AudioRecord is released or the maximum
+ * duration of audio has been written. convertToMp3
  * stops the device, waits for the writer and encodes; cancelRecording stops the device and deletes
  * both files.
  */
@@ -57,6 +58,12 @@
 
     private int mReadCount = 0;//记录读取次数，停止录音时清零
 
+    /**
+     * Samples written to the raw file by the current or most recent recording. Only the writer
+     * thread adds to it; it is reset when the next recording starts.
+     */
+    private volatile long mRecordedSamples = 0;
+
 
     public interface RecordStartListener {
         void onRecordStart();
@@ -97,6 +104,8 @@
             // raw file name is reused.
             mIsRecording = false;
             waitForWriter();
+            // No writer is running at this point, so the count can be reset safely.
+            mRecordedSamples = 0;
             //生成文件、路径
             File dir = new File(mDirPath);
             if (!dir.exists()) {
@@ -166,19 +175,34 @@
 
                 try {
                     dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                    // The limit is taken once when the writer starts; a non-positive maximum
+                    // duration means the recording is not capped.
+                    final long maxSamples = mMaxDuration > 0
+                            ? (long) mMaxDuration * SAMPLE_RATE : Long.MAX_VALUE;
                     //短整形暂存要写入dos的音频缓冲数据
                     int read;
                     AudioRecord record;
                     // A local copy is taken because stopRecording can null the field between the
                     // check and the read.
                     while (mIsRecording && (record = mAudioRecord) != null) {
+                        long remaining = maxSamples - mRecordedSamples;
+                        if (remaining <= 0) {
+                            // The maximum duration has been written. The device keeps running
+                            // until stopRecording, but nothing more goes into the raw file.
+                            break;
+                        }
+                        // The request is trimmed so the file ends exactly at the limit.
+                        int toRead = (int) Math.min(mAudioBuffer.length, remaining);
                         // A negative error code from read writes nothing in the loop below.
-                        read = record.read(mAudioBuffer, 0, mAudioBuffer.length);
+                        read = record.read(mAudioBuffer, 0, toRead);
                         //将音频缓冲中的数据写入磁盘
                         for (int i = 0; i < read; i++) {
                             // Each sample is written as two bytes, low byte first, as the encoder expects.
                             dos.writeByte(mAudioBuffer[i] & 0xff);
                             dos.writeByte((mAudioBuffer[i] >> 8) & 0xff);
+                        }
+                        if (read > 0) {
+                            mRecordedSamples += read;
                         }
                         calculateVolume(VOLUME_SCALE, read);
                     }
@@ -299,10 +323,23 @@
         return mMp3Path;
     }
 
+    /**
+     * Length in milliseconds of the PCM written by the current or most recent recording. It is
+     * reset when the next recording starts, so it is still valid after convertToMp3.
+     */
+    public long getRecordedDuration() {
+        return mRecordedSamples * 1000 / SAMPLE_RATE;
+    }
+
     public int getMaxDuration() {
         return mMaxDuration;
     }
 
+    /**
+     * Maximum length of a recording in seconds. The writer stops adding audio to the raw file once
+     * this much has been captured; zero or a negative value disables the limit. The value is read
+     * when a recording starts.
+     */
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = maxDuration;
     }
